The crosshair and the volume scale labels in the split trend chart assume their input arrays are full size. If the cross label table has a missing or short row, drawCross throws partway through. The same happens if lineIndexes[0] is zero. When that happens the crosshair is left half drawn and the host view never gets the display data. The volume scale does the same when the placeholder value array has fewer than eight entries.

Short or partial label data should be treated as missing labels. The lines and the rest of the chart should still be drawn, and the data should still reach the view.

drawCross reads its inputs as if their shape were guaranteed. It first divides rect2's height by lineIndexes[0], so a zero count throws an ArithmeticException before anything is drawn. It then loops up to lineIndexes[0] reading strCross[0][i] and strCross[1][i]. A table with only one row, a null row, or rows shorter than the count throws ArrayIndexOutOfBoundsException or NullPointerException. The current doc comment states these as preconditions: lineIndexes[0] must not be zero, and row 1 must hold at least 19 entries. Nothing checks them.

The later reads are worse, because they fail after some drawing has already happened. The price label takes strCross[1][1] and the bottom label takes strCross[1][18]. Suppose row 1 holds, say, 10 entries. The vertical line across rect2, the lines through rect3 and priceRect, the horizontal line and, in the new style outside auction mode, the crosshair dot are all drawn. Then the read of entry 18 throws, so pushDisplayData is never reached. The view is left with stale twoBeanData and flags, and the exception escapes the synchronized method into whatever drawing path calls it, probably the base class's draw cycle. If strCross[1][1] is null, measureText gets a null string, and str.length() would fail later in any case.

drawVolumeScale has the same kind of weakness. It loops i from 5 to 7 and indexes quoteModel.getPlaceholderValues()[i] directly, so the array must hold at least eight entries. getBorderSize already clamps its own loop to min(length, 8), so the code elsewhere admits the array can be short. Take an array of six entries. Index 5 is drawn. Index 6 is either skipped by the allowSecond check or throws. If it was skipped, index 7 then throws, so either way the bottom volume label and everything after it is lost.

I want all of these to degrade into "this label is absent" rather than an exception. The lines themselves do not depend on the strings, so they should still be drawn. The final pushDisplayData should still run, so the host view stays in step with the crosshair.

For strCross I am adding one small private static helper that returns strCross[row][col], or null when the table, the row or the cell is missing. Inlining bounds checks at each of the four read sites would repeat the same three conditions and make the already long method harder to follow. The helper is static and private, so nothing outside depends on it. HistoryDayPage extends this class and only overrides isSplitMode and calls layoutAreas, so it is unaffected.

For the count I read lineIndexes[0] once into a local, treating a null or empty lineIndexes as zero. The grid division only happens when that count is positive. Otherwise grid keeps rect2's full height. That is exactly the value the method assigns to grid a few lines later anyway, so nothing downstream changes. A negative count already skipped the loop and still does, and now it no longer produces a negative grid. Inside the scan, a null cell is skipped instead of being passed to getFloatByKey. topSpace and maxSpace are only compared within the loop, so skipping an absent cell is the same as it contributing nothing.

The price label gets a flag that says whether strCross[1][1] is present and non-empty. I check null explicitly before StringUtils.isEmpty so I do not depend on how that helper treats null. When the flag is false, the rounded background box is not filled and no text is drawn. The horizontal line across trendRect at crosshairY and the crosshair dot are still drawn as before, because they do not depend on the label. I also considered returning early when the label is missing. That would repeat today's failure mode of never pushing data, so I am not doing it. The existing two-branch text drawing, split on str.length() < 6, stays as it is behind a leading branch that does nothing when there is no label.

The bottom label already tests StringUtils.isEmpty(str) together with rect3 != null. Reading the cell through the helper and adding an explicit null check is enough. A missing entry 18 now simply skips the label box and text, and pushDisplayData still runs at the end.

For drawVolumeScale I fetch the placeholder array once per iteration. An index past its end, or a null array, is treated the same as a null entry, which the method already skips with continue. The six-entry example then draws index 5 and silently leaves out indexes 6 and 7. An array of eight or more entries behaves exactly as today, since every existing non-null value is drawn at the same y with the same color and alignment.

Two concrete cases for the crosshair. First, take lineIndexes[0] = 0 with a full two-row table that has 19 entries in row 1. Today the first statement throws and nothing is drawn. With the change, grid is rect2.height(), the scan does nothing, and both labels are drawn from entries 1 and 18 as usual. Second, take a valid count of 4 and a table whose row 1 has only 4 entries, with crosshairY = 200 and rect3 present. Today the lines and the price label from entry 1 are drawn, then the read of entry 18 throws. With the change the same lines and price label appear, the bottom label is skipped, and twoBeanData, colorIndexes and pendingRefresh reach trendView.

Some behavior deliberately stays the same. A null or empty strCross still draws nothing. crosshairX left of rect2 still returns before drawing and without pushing. Future series still stop after the vertical line and push. The clamping of the label positions inside trendRect is untouched. The doc comments of both methods state the old preconditions, and they would become false, so I am rewriting them to describe how missing rows, cells, counts and placeholder entries are now handled. The inline comment about the price label box also gains a note that an absent label skips the box and text.

A test should pin down several cases. A zero lineIndexes[0] must not throw and must still push data. A row 1 shorter than 19 entries must draw the lines and push data without a bottom label. A null row 1 must still draw the horizontal line but neither a price box nor price text. A placeholder array of six entries must draw only index 5, without throwing. A regression case with a full 19-entry row and an eight-entry placeholder array should confirm the same drawing calls and coordinates as before.

@@ -211,25 +211,37 @@
 
 
     /**
-     * Null or empty strCross draws nothing. lineIndexes[0] must not be zero, because rect2's
-     * height is divided by it. Row 1 must hold at least 19 entries for the bottom label. When
-     * crosshairX lies left of rect2, the method returns before drawing anything and without
-     * pushing data.
+     * Null or empty strCross draws nothing. A missing row, a null row or a row shorter than
+     * expected is read as empty cells: the scan over lineIndexes[0] cells skips them, the price
+     * label (row 1, entry 1) is left out while the horizontal line is still drawn, and the bottom
+     * label (row 1, entry 18) is left out. A missing, empty, zero or negative lineIndexes[0] scans
+     * no cells and keeps rect2's full height as the grid. In all of these cases the data is still
+     * pushed. When crosshairX lies left of rect2, the method returns before drawing anything and
+     * without pushing data.
      */
     @Override
     public synchronized void drawCross(Painter c, Bounds rect2, Bounds rect3, String[][] strCross, boolean paintPriceDiff) {
         if (strCross != null && strCross.length > 0) {
             // 画竖线，贯穿走势图与成交量图
-            int grid = rect2.height() / lineIndexes[0];
+            // A missing or non-positive count scans nothing and keeps the full height as the grid.
+            int lineCount = (lineIndexes != null && lineIndexes.length > 0) ? lineIndexes[0] : 0;
+            int grid = lineCount > 0 ? rect2.height() / lineCount : rect2.height();
             float topSpace = 0, maxSpace = 0;
-            for (int i = 0; i < lineIndexes[0]; i++) {
-                float v = getFloatByKey(strCross[0][i]);
-                if (topSpace < v) {
-                    topSpace = v;
-                }
-                v = getFloatByKey(strCross[1][i]);
-                if (maxSpace < v) {
-                    maxSpace = v;
+            for (int i = 0; i < lineCount; i++) {
+                float v;
+                String cell = getCrossCell(strCross, 0, i);
+                if (cell != null) {
+                    v = getFloatByKey(cell);
+                    if (topSpace < v) {
+                        topSpace = v;
+                    }
+                }
+                cell = getCrossCell(strCross, 1, i);
+                if (cell != null) {
+                    v = getFloatByKey(cell);
+                    if (maxSpace < v) {
+                        maxSpace = v;
+                    }
                 }
             }
             int mTitle = ResourceUtils.intDpToPx(5);
@@ -279,11 +291,15 @@
                 // 画背景
                 c.setColor(crossBackgroundColor);
                 // The price label text is strCross[1][1]. Its box is the text width plus 4dp, ends
-                // at trendRect.left, and starts no further left than 0.
-                str = strCross[1][1];
-                w = (int) getDrawConfig().measureText(str, n) + ResourceUtils.intDpToPx(4);
-                x = trendRect.left - w < 0 ? 0 : trendRect.left - w;
-                c.fillRoundRect(x, y - ResourceUtils.intDpToPx(2), trendRect.left, y + n, crossBackgroundColor);
+                // at trendRect.left, and starts no further left than 0. A missing or empty label
+                // skips both the box and the text; the horizontal line is still drawn.
+                str = getCrossCell(strCross, 1, 1);
+                boolean hasPriceLabel = str != null && !StringUtils.isEmpty(str);
+                if (hasPriceLabel) {
+                    w = (int) getDrawConfig().measureText(str, n) + ResourceUtils.intDpToPx(4);
+                    x = trendRect.left - w < 0 ? 0 : trendRect.left - w;
+                    c.fillRoundRect(x, y - ResourceUtils.intDpToPx(2), trendRect.left, y + n, crossBackgroundColor);
+                }
                 c.setColor(showLineColor);
                 c.swapStrokeWidth(1);
                 // The horizontal line spans the full width of trendRect at crosshairY itself, not
@@ -298,7 +314,9 @@
                 resetDrawConfig();
                 c.swapTextSize(n);
                 c.setColor(showTextColor);
-                if (str.length() < 6) {
+                if (!hasPriceLabel) {
+                    // No price text to draw.
+                } else if (str.length() < 6) {
 
                     c.drawTextAligned(str, trendRect.left - ResourceUtils.intDpToPx(1), y + n - ResourceUtils.intDpToPx(3),
                             Paint.Align.RIGHT);
@@ -312,8 +330,9 @@
             // from 50 to 650 and w = 60: crosshairX 60 is below 80, so x = 53; crosshairX 640 is
             // above 617, so x = 590; crosshairX 300 gives 270. The text sits 2dp right of x, in a
             // 12dp box under rect3.
-            str = strCross[1][18];
-            if (!StringUtils.isEmpty(str) && rect3 != null) {
+            // A missing entry 18 skips the bottom label.
+            str = getCrossCell(strCross, 1, 18);
+            if (str != null && !StringUtils.isEmpty(str) && rect3 != null) {
                 // 底部文字
                 w = (int) getFloatByKeyWithDigits(str, n) + ResourceUtils.intDpToPx(4);
                 x = crosshairX - w / 2;
@@ -335,6 +354,20 @@
             pushDisplayData();
         }
     }
+    /**
+     * Returns strCross[row][col], or null when strCross, the row or the cell is missing.
+     */
+    private static String getCrossCell(String[][] strCross, int row, int col) {
+        if (strCross == null || row < 0 || row >= strCross.length) {
+            return null;
+        }
+        String[] cells = strCross[row];
+        if (cells == null || col < 0 || col >= cells.length) {
+            return null;
+        }
+        return cells[col];
+    }
+
     @Override
     public synchronized void onDraw(Painter canvas){
         // Layout runs on every call, before the frames are drawn, so the areas follow the current
@@ -490,9 +523,9 @@
 
     /**
      * Draws placeholder values 5, 6 and 7 right-aligned 1dp left of the area, at its top, middle
-     * and bottom, so the array needs at least 8 entries. The middle value appears only when the
-     * area is taller than four text heights: with 20 px text, a height of 70 hides it and a height
-     * of 100 shows it. Null values are skipped.
+     * and bottom. The middle value appears only when the area is taller than four text heights:
+     * with 20 px text, a height of 70 hides it and a height of 100 shows it. Null values, and
+     * entries beyond the end of a shorter or missing array, are skipped.
      */
     @Override
     public void drawVolumeScale(Painter c, Bounds rect, Paint.Align t) {
@@ -516,8 +549,9 @@
                 y = rect.top + rect.height() - n + n;
                 c.setColor(leftLabelColor);
             }
-            if (quoteModel.getPlaceholderValues()[i] == null) continue;
-            c.drawTextAligned(quoteModel.getPlaceholderValues()[i], rect.left - ResourceUtils.intDpToPx(1), y, Paint.Align.RIGHT);
+            String[] values = quoteModel.getPlaceholderValues();
+            if (values == null || i >= values.length || values[i] == null) continue;
+            c.drawTextAligned(values[i], rect.left - ResourceUtils.intDpToPx(1), y, Paint.Align.RIGHT);
         }
     }
 
